After a user's details are updated, the view receives only the success reply, so a screen that stays open keeps showing what it held before the update. Callers should be able to ask for an update that, once the server accepts it, also brings the user's current details back to the view. Failed updates must not trigger a load, and existing update calls must behave exactly as they do now.

At present updateUserInfo puts its seven arguments into UpdateUserJson, and when the reply has statusCode 200 and errno equal to API_SUCCESS it calls showSuccess with baseBean.data. That data is parsed as a plain String, not as a UserInfo, so the view learns that the update worked but not what the server now holds. A screen that stays open has to start a second request itself, at the right moment, to show the stored details.

The presenter is the right place to join the two steps. It knows when the update has really been accepted, and it already has uid and manage_id, which are exactly the arguments getUserInfoDetile takes. UserSettingActivity calls both updateUserInfo and getUserInfoDetile on this presenter, and its update call must keep its present meaning. I therefore leave updateUserInfo with the same signature and add updateAndReloadUserInfo beside it. Both go through one private sendUpdate, which takes a reload argument. A mutable property on the presenter would be shorter, but it could change between sending the update and receiving the reply. An argument captured by the callback belongs to one request only.

Take uid 7 and manage_id 3 with an accepted update. Today the view gets showSuccess and nothing more, and updateUserInfo still gives exactly that, because it passes false. With updateAndReloadUserInfo the view gets showSuccess first, then getUserInfoDetile(7, 3) starts and its result arrives through showUserInfo. If the reply to either method has statusCode 500, the view gets showError("服务器出错！") and no load starts, because the reload sits only in the success branch. A reply with statusCode 200 and a failing errno likewise ends in showError with the server's errmsg.

The delicate point is what showSuccess does. An implementation may close the screen and detach the view before it returns, and getUserInfoDetile probably begins with the same checkViewAttached call as the update. I test mRootVIew again after showSuccess, so a detached view simply means no reload. If the view is detached later, while the load is running, the load is in the same position as any other getUserInfoDetile call. A load can also fail after the update has succeeded. The view then sees showSuccess followed by showError, which is accurate, since the update did go through. The comment on the new method says so, because a caller should not take that error for a rejected update.

Tests should use a fake view and a stubbed model reply. An accepted update through updateUserInfo should produce showSuccess and no request for user details. The same reply through updateAndReloadUserInfo should produce showSuccess and then one request with the same uid and manage_id. A rejected update should start no load, and neither should a view that detaches inside showSuccess. The existing comment about the seven arguments moves to sendUpdate, where it now has to say that reload is not part of the request.

@@ -72,10 +72,29 @@
     }
 
     /**
-     * All seven arguments go unchanged into UpdateUserJson. The reply data is parsed as a plain
-     * String and handed to showSuccess.
+     * Sends the update and reports an accepted one through showSuccess only. The details the view
+     * already holds are not loaded again.
      */
     override fun updateUserInfo(uid: Int, mobile: String, start_time: String, end_time: String, is_face: Int, lock_id: Int,manage_id: Int) {
+        sendUpdate(uid, mobile, start_time, end_time, is_face, lock_id, manage_id, false)
+    }
+
+    /**
+     * Sends the same update as updateUserInfo and, once the server has accepted it, loads the user
+     * again, so that showSuccess is followed by showUserInfo with the details the server now holds.
+     * A rejected update loads nothing. A showError that comes after showSuccess belongs to the
+     * load, not to the update.
+     */
+    fun updateAndReloadUserInfo(uid: Int, mobile: String, start_time: String, end_time: String, is_face: Int, lock_id: Int,manage_id: Int) {
+        sendUpdate(uid, mobile, start_time, end_time, is_face, lock_id, manage_id, true)
+    }
+
+    /**
+     * All arguments except reload go unchanged into UpdateUserJson. The reply data is parsed as a
+     * plain String and handed to showSuccess. reload is not sent; it only decides whether the user
+     * is loaded again afterwards.
+     */
+    private fun sendUpdate(uid: Int, mobile: String, start_time: String, end_time: String, is_face: Int, lock_id: Int,manage_id: Int, reload: Boolean) {
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.KEY, "")
         val json = UpdateUserJson(uid, mobile, start_time, end_time, is_face, lock_id,manage_id)
@@ -96,6 +115,11 @@
                             if (baseBean.statusCode==200){
                                 if (baseBean.errno == StatusCode.API_SUCCESS){
                                     it.showSuccess(baseBean.data)
+                                    // showSuccess may close the screen and detach the view, in
+                                    // which case there is nothing left to load the details for.
+                                    if (reload && mRootVIew != null){
+                                        getUserInfoDetile(uid, manage_id)
+                                    }
                                 }else{ it.showError(baseBean.errmsg) }
                             }else{ it.showError("服务器出错！") }
                         }
